The login and current-user requests each carry a full copy of the same response handling. Both treat a 200 as success, read the error body as a message on other statuses, always record the status code, and report transport failures with the same fixed text. Any fix to that handling has to be made twice, and the copies can drift apart. The USER_SHOW branch has already lost its closing break. I want that handling to live in one place, with each request saying only what its own model type needs. The listener must see exactly the results and errors it gets today.

Right now `request` switches on the action and builds a Retrofit call for each case. It then attaches an anonymous `Callback` that turns the raw response into a model and hands it to the listener. Both callbacks follow the same steps. Each starts from an empty model instance. A 200 replaces it with `response.body()` and marks it successful. Any other status with an error body is parsed with Gson into a `MessageResponse`, and its message is copied onto the empty model with success set to false. The status code is written in every case, and the model goes to `listener.onActionResult`. Both `onFailure` methods send the same sentence and the same "OK" label to `onActionError`.

The only real difference between the two is the model type: `ExtendedTokenResponse` for USER_AUTH and `UsersResponse` for USER_SHOW. Apart from that type and the call that produces the response, the two blocks match line for line. The comment in USER_SHOW already admits this, saying outright that its handling mirrors the login case. With two copies, any change to the rules has to be made twice, and each change risks touching one copy but not the other. These rules include what counts as success, how the error message is extracted, and which exceptions are swallowed. The mangled USER_SHOW case shows the cost. It has no `break`, so it falls into `default`. That happens to be harmless only because `default` does nothing but break.

I want a single implementation of the response-to-model logic, parameterised by the model type. The catch is that the code reaches `setSuccess`, `setMessage` and `setCode` directly on each concrete model. I can't be sure the two models share a supertype that declares those setters. They probably extend some common response base, but I won't build on that guess. Moving the flow into a generic helper therefore means the helper has to be told how to create an empty model and how to set each of the three fields on it.

So I'm adding a private abstract inner class, `UserResponseCallback<T>`, that implements `Callback<T>`. It holds the request action and does all of the shared work in `onResponse` and `onFailure`. It declares four small abstract hooks: `newResponse`, `setSuccess`, `setMessage` and `setCode`. Each case then enqueues an anonymous subclass that fills in those hooks for its own model. Each hook is a one-line delegation to the model's real setter, or a constructor call. Because the class is an inner class, not a static one, `onResponse` and `onFailure` can reach `listener` just as the anonymous callbacks do now.

I considered two other shapes. The first is a generic method that takes a `Call<T>` and enqueues it itself. That still needs the same four pieces of per-type knowledge, so it's the same thing with the hooks passed as arguments. The second is to pull out only the error-body parsing into a helper. That would leave the 200 branch, the status-code write, the listener call and the failure message duplicated, which is most of what can drift. Lambdas would shorten the hooks, but this file is written with anonymous classes throughout, and I don't know the project's language level, so I'm staying with anonymous subclasses.

Behaviour must be preserved exactly, including the odd corners. If reading the error body throws `IOException`, or Gson throws `JsonParseException`, the stack trace is printed. In that case neither success nor message is set, and only the code is filled in. The shared `onResponse` keeps that structure: the `setSuccess(false)` and `setMessage` calls stay inside the `try`, after the parse. A non-200 status with no error body still skips the `else if` entirely and reports an empty model that carries only the code. The `error != null ? error.message : null` guard for an empty JSON body also moves over unchanged.

There's one more corner I'm deliberately leaving alone. A 200 whose body is null makes `response.body()` return null, and the following `setSuccess` call throws. That is how the code behaves today. The shared version reproduces it by calling the `setSuccess` hook on the same null. Changing it would be a separate fix with its own consequences for the listener, and it doesn't belong in a refactor.

Here is a concrete example. USER_SHOW returns status 404 with an error body of {"message":"User not found"}. Currently the code creates a fresh `UsersResponse`, sets success to false and message to "User not found", sets code 404, and passes it to `onActionResult` with USER_SHOW. With the shared callback, `newResponse` creates the fresh `UsersResponse` and the hooks set the same three fields in the same order. The listener receives the same action with an identically filled model.

A second example is USER_AUTH hitting a timeout. Retrofit calls `onFailure`, and today the listener gets `onActionError(USER_AUTH, "Sorry. Error occurred, please try again.", "OK")`. The shared `onFailure` sends that same literal text and label with the stored action, so nothing changes on screen.

The action reaches the callback through the constructor, not through a captured local. `request`'s `requestAction` parameter is already final, so passing it in is straightforward, and the stored field is final too. I'm also adding the missing `break` to the USER_SHOW case. Control already reaches a `break` through `default`, so nothing observable changes. The point is that the next case someone adds below USER_SHOW won't silently run after it.

The comments need to follow the code. Explanations of the 200-only replacement, the `IOException` fallout, the always-written status code and the meaning of `onFailure` move into the shared class, where that logic now lives. The USER_SHOW comment saying its handling mirrors USER_AUTH stays true, and it's even more literally true now, so I'm leaving it. The comment about `enqueue` being asynchronous also still holds, since each case still enqueues.

Nothing outside this class should notice any difference. The constructor, the `request` signature and the `UserActions` contract stay as they are. The login screen keeps calling `request(USER_SHOW, null)` and `request(USER_AUTH, loginBody)`, and the test rule builds handlers and fires the same two actions. Those calls compile and behave as before. Passing a non-`LoginBody` for USER_AUTH still throws `ClassCastException` before anything is queued. The offline branch still only calls `onAction`. All imports are still in use, so none need to change.

For tests, the existing rule already drives both actions. The cases worth pinning down are these: for each action, a 200 yields success true with code 200; a 4xx with a JSON message yields success false, that message and the status code; a 4xx with a body that isn't JSON yields an unset success and message but still the code; and a transport failure yields the exact error sentence and "OK". Running the same assertions against both actions is what proves the two paths really share one implementation.

@@ -64,45 +64,25 @@
                     Call<ExtendedTokenResponse> call = api.userAuth((LoginBody) requestObj);
                     // enqueue runs the call asynchronously, so request() returns before the
                     // listener hears the result.
-                    call.enqueue(new Callback<ExtendedTokenResponse>() {
+                    call.enqueue(new UserResponseCallback<ExtendedTokenResponse>(requestAction) {
                         @Override
-                        public void onResponse(Call<ExtendedTokenResponse> call, Response<ExtendedTokenResponse> response) {
-                            //Initialize model object
-                            ExtendedTokenResponse outputResponse = new ExtendedTokenResponse();
-                            //Get model object for valid response
-                            if (response.code() == 200) {
-                                // Only status 200 replaces the placeholder model with the parsed
-                                // body; every other status keeps the empty instance created above.
-                                outputResponse = response.body();
-                                outputResponse.setSuccess(true);
-                            } else if (response.errorBody() != null) {  //Get model object for error response
-                                // A non-200 reply is expected to carry a JSON body shaped like
-                                // MessageResponse; its message is copied onto the output model.
-                                try {
-                                    Gson gson = new Gson();
-                                    MessageResponse error = gson.fromJson(response.errorBody().string(), MessageResponse.class);
-                                    // If reading the error body throws IOException, success and
-                                    // message stay unset and only the status code is filled in.
-                                    outputResponse.setSuccess(false);
-                                    outputResponse.setMessage(error != null ? error.message : null);
-                                } catch (IOException | JsonParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The status code is always recorded, so the listener can tell a 200
-                            // from a failure status even when no message was parsed.
-                            outputResponse.setCode(response.code());
-                            //Pass request action with the final model object
-                            listener.onActionResult(requestAction, outputResponse);
+                        ExtendedTokenResponse newResponse() {
+                            return new ExtendedTokenResponse();
                         }
 
-                        // Transport failures such as timeouts or no route arrive here instead of
-                        // onResponse, and the listener gets a fixed user-facing message and button
-                        // label rather than a model.
                         @Override
-                        public void onFailure(Call<ExtendedTokenResponse> call, Throwable t) {
-                            //Pass error message for such request action
-                            listener.onActionError(requestAction, "Sorry. Error occurred, please try again.", "OK");
+                        void setSuccess(ExtendedTokenResponse output, boolean success) {
+                            output.setSuccess(success);
+                        }
+
+                        @Override
+                        void setMessage(ExtendedTokenResponse output, String message) {
+                            output.setMessage(message);
+                        }
+
+                        @Override
+                        void setCode(ExtendedTokenResponse output, int code) {
+                            output.setCode(code);
                         }
                     });
                     break;
@@ -115,36 +95,28 @@
                     // Success and error handling below mirror USER_AUTH, except that the model is
                     // UsersResponse.
                     Call<UsersResponse> call = api.showUser();
-                    call.enqueue(new Callback<UsersResponse>() {
+                    call.enqueue(new UserResponseCallback<UsersResponse>(requestAction) {
                         @Override
-                        public void onResponse(Call<UsersResponse> call, Response<UsersResponse> response) {
-                            //Initialize model object
-                            UsersResponse outputResponse = new UsersResponse();
-                            //Get model object for valid response
-                            if (response.code() == 200) {
-                                outputResponse = response.body();
-                                outputResponse.setSuccess(true);
-                            } else if (response.errorBody() != null) {  //Get model object for error response
-                                try {
-                                    Gson gson = new Gson();
-                                    MessageResponse error = gson.fromJson(response.errorBody().string(), MessageResponse.class);
-                                    outputResponse.setSuccess(false);
-                                    outputResponse.setMessage(error != null ? error.message : null);
-                                } catch (IOException | JsonParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            outputResponse.setCode(response.code());
-                            //Pass request action with the final model object
-                            listener.onActionResult(requestAction, outputResponse);
+                        UsersResponse newResponse() {
+                            return new UsersResponse();
                         }
 
                         @Override
-                        public void onFailure(Call<UsersResponse> call, Throwable t) {
-                            //Pass error message for such request action
-                            listener.onActionError(requestAction, "Sorry. Error occurred, please try again.", "OK");
+                        void setSuccess(UsersResponse output, boolean success) {
+                            output.setSuccess(success);
+                        }
+
+                        @Override
+                        void setMessage(UsersResponse output, String message) {
+                            output.setMessage(message);
+                        }
+
+                        @Override
+                        void setCode(UsersResponse output, int code) {
+                            output.setCode(code);
                         }
                     });
+                    break;
                 }
                 default: {
                     break;
@@ -156,4 +128,67 @@
             listener.onAction(requestAction);
         }
     }
+
+    /**
+     *
+     * Shared response handling for every user request. It builds the
+     * model for a response, copies the error message on failure
+     * statuses and passes the result to the listener. Each request only
+     * supplies how to create and fill its own model type.
+     */
+    private abstract class UserResponseCallback<T> implements Callback<T> {
+        private final UserAction requestAction;
+
+        UserResponseCallback(UserAction requestAction) {
+            this.requestAction = requestAction;
+        }
+
+        abstract T newResponse();
+
+        abstract void setSuccess(T output, boolean success);
+
+        abstract void setMessage(T output, String message);
+
+        abstract void setCode(T output, int code);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            //Initialize model object
+            T outputResponse = newResponse();
+            //Get model object for valid response
+            if (response.code() == 200) {
+                // Only status 200 replaces the placeholder model with the parsed
+                // body; every other status keeps the empty instance created above.
+                outputResponse = response.body();
+                setSuccess(outputResponse, true);
+            } else if (response.errorBody() != null) {  //Get model object for error response
+                // A non-200 reply is expected to carry a JSON body shaped like
+                // MessageResponse; its message is copied onto the output model.
+                try {
+                    Gson gson = new Gson();
+                    MessageResponse error = gson.fromJson(response.errorBody().string(), MessageResponse.class);
+                    // If reading the error body throws IOException, success and
+                    // message stay unset and only the status code is filled in.
+                    setSuccess(outputResponse, false);
+                    setMessage(outputResponse, error != null ? error.message : null);
+                } catch (IOException | JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The status code is always recorded, so the listener can tell a 200
+            // from a failure status even when no message was parsed.
+            setCode(outputResponse, response.code());
+            //Pass request action with the final model object
+            listener.onActionResult(requestAction, outputResponse);
+        }
+
+        // Transport failures such as timeouts or no route arrive here instead of
+        // onResponse, and the listener gets a fixed user-facing message and button
+        // label rather than a model.
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            //Pass error message for such request action
+            listener.onActionError(requestAction, "Sorry. Error occurred, please try again.", "OK");
+        }
+    }
 }
